Every trigger table shares one set of columns. Resizing or reordering columns in one table changes all the others, and since the column names and count are read from those same columns, a table can also end up reporting the wrong header for its data.

Each trigger table model should have its own columns, starting from the standard order and widths, so layout changes no longer carry over to other tables. Each column should point at its own data column. Names and count must stay fixed whatever a table does to its columns or their headers.

The root of this is a static `columnModel`. It is filled once in a static initialiser, and `getColumnModel` returns that same object from every instance. A `TableColumnModel` is view state: Swing stores the current order, the current widths and the selection in it. Sharing it across the whole class means sharing one table's layout with every other table.

That sharing is reachable in practice. Both the DB2 triggers node and the DB2 for i triggers node construct this model, so two trigger lists from different parts of the tree work from the same ten columns. Whether their tables install the column model directly or only copy widths from it still has to be checked, but the method's own comment accepts that changes made through it affect every table using the class.

The more serious half is that the data side reads from the view side. `getColumnName` takes its answer from `columnModel.getColumn(column)`, and `getColumnCount` takes its answer from `columnModel.getColumnCount()`. The index given to `getColumnName` is a model index, yet `getColumn` on a column model expects a view position. The two agree only while nobody has moved anything.

A concrete case shows it. Suppose a table moves the column at position 1 to position 3. Under the present code `getColumnName(1)` then returns "Name" where it used to return "Schema" (taking the default texts), and `getColumnName(3)` returns "Schema" instead of "Table Schema". Cell values are picked by column index and do not follow the move, so the header and the data for index 1 no longer belong together. A trigger table opened afterwards starts out with the same mismatch.

The count can go wrong too. When a `JTable` creates its columns automatically, it first removes every column from its column model and then asks the table model how many to create. If that column model is the shared one, the present `getColumnCount` answers 0 at that moment, so nothing is created, and the columns are gone for every later instance until the application restarts. I can't say that any caller takes this path today, but nothing in this class prevents it.

There is a quieter weakness in how the columns are built. Each comes from the no-argument `TableColumn` constructor, which gives a model index of 0. A table that used this column model as it stands would map all ten view columns to the icon column. Callers probably compensate for that somewhere, or only use the widths. Since I am rebuilding the columns anyway, each one should carry its real index, because that is what keeps a moved column attached to its data.

So I want to separate the two concerns. What is fixed about the table, its headers and starting widths, goes into two static arrays, `COLUMN_HEADERS` and `COLUMN_WIDTHS`, ordered by model index. What a table may change goes into a column model that each instance builds for itself through a small `createColumnModel` method. `getColumnName` and `getColumnCount` then read only the header array.

Simply making the existing field non-static would not be enough. The constructor has to pass a sized array to `super` before any instance field exists, so the count must come from something static. It would also leave names and count dependent on the view: one table moving its own columns would still get wrong headers, and automatic column creation would still empty the model it then asks for a count. Static arrays solve both, and they also work if the superclass constructor happens to call either method.

Handing out a new column model on every `getColumnModel` call is the other obvious option, but I prefer one per instance. Code that fetches it twice, say once to install it and once to adjust a width, expects the same object both times, and it gets that today. A final field keeps that identity within one table model. The field is assigned only after `super` returns, so it is worth checking that the superclass constructor doesn't call `getColumnModel` itself; that seems unlikely.

With the new code the same example comes out right. After the move from position 1 to position 3, `getColumnName(1)` is still "Schema" and `getColumnName(3)` is still "Table Schema", while the moved column keeps model index 1 and so still leads to the schema value. If one table calls `setPreferredWidth(300)` on its schema column, the next instance starts at 100, whereas at present it would start at 300. If a table removes all its columns, `getColumnCount()` still returns 10.

Some behaviour must hold. The headers, message keys, default texts, order and preferred widths are carried over as they are, and the texts are still looked up once when the class loads. An index outside 0 to 9 passed to `getColumnName` still ends in an `ArrayIndexOutOfBoundsException`, now from the array access itself. The cast to `String` is no longer needed because the array is typed, which relies on `Messages.get` returning a `String`, as the current cast already assumes.

Two differences are visible to callers and intended. A width or order the user sets in one trigger table no longer carries over to the next one opened; anyone who enjoyed that as accidental persistence loses it, but it also imposed one table's layout on unrelated tables. And a header value changed on a column no longer alters what `getColumnName` reports, since the name now describes the data and not the view. There is also a side benefit: listeners that tables register on their column model no longer accumulate on a static object that lives as long as the class.

The comments need to follow. The file's opening description says a static column model supplies everything to all instances, the count is explained through the static block, and `getColumnModel` warns about sharing; all three become false. The note about keeping the column order in step also has to include the widths array, because a column added to the headers but not to the widths would fail with an index error as soon as an instance is built.

A test should create two instances and check that their column models are different objects, while repeated calls on one instance return the same object. It should move a column and change a width on the first, then confirm that the second has the original order and a width of 100 for schema. It should also confirm that the first still reports its names by model index and a count of 10, even after all its columns are removed. Finally, it should check that the column at each position of a fresh model has that position as its model index, with 20 as the icon column's preferred width.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of TriggerDef rows as a read-only Swing table of ten columns: an icon, eight
- * text fields and a creation Timestamp. A static column model built once when the class loads
- * supplies every header, width and the column count to all instances. getValueAt passes the list
+ * text fields and a creation Timestamp. Static arrays fix the headers, the starting widths and the
+ * column count, and each instance builds its own column model from them. getValueAt passes the list
  * stored by the constructor to getRowValue, which casts the row and picks a field by column index.
  * getColumnClass reports the type for each index, and it has to stay in step with getRowValue.
  * beginLoad and endLoad only switch the loading flag.
@@ -23,70 +23,61 @@
 public class DB2iTriggersTableModel
     extends RowListTableModel
 {
-    // default columns configuration
-    private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-    /**
-     * Built once at class load and shared by every instance, since columnModel is static. Column
-     * order here must match the indexes 0–9 in getColumnClass and getRowValue, so adding or moving
-     * a column means changing all three.
-     */
-    static
-    {
-	// add standard column headers
-        TableColumn iconCol = new TableColumn();
+    /**
+     * Header texts by model column index, looked up once at class load. The order here must match
+     * COLUMN_WIDTHS and the indexes 0 to 9 in getColumnClass and getRowValue, so adding or moving
+     * a column means changing all four.
+     */
+    private static final String[] COLUMN_HEADERS =
+    {
         // The icon column's header is a single space.
-        iconCol.setHeaderValue(" ");
-        // Fixed at 20 so the icon column stays narrow next to the 100 to 150 wide text columns.
-        iconCol.setPreferredWidth(20);
-        columnModel.addColumn(iconCol);
-
-        TableColumn triggerSchemaCol = new TableColumn();
+        " ",
         // Header texts come from Messages.get with keys prefixed DB2iTriggersModel, not this
         // class's name, so renaming the class leaves the keys unchanged.
-        triggerSchemaCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnSchema", "Schema"));
-        triggerSchemaCol.setPreferredWidth(100);
-        columnModel.addColumn(triggerSchemaCol);
-
-        TableColumn triggerNameCol = new TableColumn();
-        triggerNameCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnName", "Name"));
-        triggerNameCol.setPreferredWidth(125);
-        columnModel.addColumn(triggerNameCol);
-
-        TableColumn tableSchemaCol = new TableColumn();
-        tableSchemaCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnTableSchema", "Table Schema"));
-        tableSchemaCol.setPreferredWidth(100);
-        columnModel.addColumn(tableSchemaCol);
-
-        TableColumn tableNameCol = new TableColumn();
-        tableNameCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnTableName", "Table Name"));
-        tableNameCol.setPreferredWidth(125);
-        columnModel.addColumn(tableNameCol);
-
-        TableColumn statusCol = new TableColumn();
-        statusCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnStatus", "Status"));
-        statusCol.setPreferredWidth(125);
-        columnModel.addColumn(statusCol);
-
-        TableColumn timeCol = new TableColumn();
-        timeCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnTime", "Time"));
-        timeCol.setPreferredWidth(125);
-        columnModel.addColumn(timeCol);
-
-        TableColumn eventCol = new TableColumn();
-        eventCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnEvent", "Event"));
-        eventCol.setPreferredWidth(125);
-        columnModel.addColumn(eventCol);
-
-        TableColumn enabledCol = new TableColumn();
-        enabledCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnEnabled", "Enabled"));
-        enabledCol.setPreferredWidth(150);
-        columnModel.addColumn(enabledCol);
-
-        TableColumn createdCol = new TableColumn();
-        createdCol.setHeaderValue(Messages.get("DB2iTriggersModel.columnCreated", "Created"));
-        createdCol.setPreferredWidth(150);
-        columnModel.addColumn(createdCol);
+        Messages.get("DB2iTriggersModel.columnSchema", "Schema"),
+        Messages.get("DB2iTriggersModel.columnName", "Name"),
+        Messages.get("DB2iTriggersModel.columnTableSchema", "Table Schema"),
+        Messages.get("DB2iTriggersModel.columnTableName", "Table Name"),
+        Messages.get("DB2iTriggersModel.columnStatus", "Status"),
+        Messages.get("DB2iTriggersModel.columnTime", "Time"),
+        Messages.get("DB2iTriggersModel.columnEvent", "Event"),
+        Messages.get("DB2iTriggersModel.columnEnabled", "Enabled"),
+        Messages.get("DB2iTriggersModel.columnCreated", "Created")
+    };
+
+    /**
+     * Preferred widths by model column index, used as the starting widths of every column model.
+     */
+    private static final int[] COLUMN_WIDTHS =
+    {
+        // Fixed at 20 so the icon column stays narrow next to the 100 to 150 wide text columns.
+        20,
+        100,    // schema
+        125,    // name
+        100,    // table schema
+        125,    // table name
+        125,    // status
+        125,    // time
+        125,    // event
+        150,    // enabled
+        150     // created
+    };
+
+    /**
+     * Builds a new column model in the standard order. Each column carries its own model index, so
+     * it stays attached to its data when a table moves it.
+     */
+    private static TableColumnModel createColumnModel()
+    {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMN_HEADERS.length; i++)
+        {
+            TableColumn col = new TableColumn(i);
+            col.setHeaderValue(COLUMN_HEADERS[i]);
+            col.setPreferredWidth(COLUMN_WIDTHS[i]);
+            model.addColumn(col);
+        }
+        return model;
     }
 
     // private data members
@@ -99,6 +90,11 @@
      * Each instance loads its own copy of the icon reference.
      */
     private ImageIcon triggerIcon = EditorResources.getIcon("TREE_CONN_TRIGGERS");
+    /**
+     * View state of this instance only. Names and the column count never come from here, because a
+     * table may move, resize or remove these columns.
+     */
+    private final TableColumnModel columnModel = createColumnModel();
 
 
     // constructors
@@ -107,7 +103,7 @@
     {
 	// The superclass gets an array of empty names sized to the column count; real names come from
 	// getColumnName.
-	super(new String[columnModel.getColumnCount()], triggerRows);
+	super(new String[COLUMN_HEADERS.length], triggerRows);
         // getRowCount and getValueAt read this reference instead of the base class's copy.
         this.triggerRows = triggerRows;
     }
@@ -166,17 +162,17 @@
     @Override
     public int getColumnCount()
     {
-	// Ten, one per column added in the static block, which matches the header array given to the
-	// superclass.
-	return columnModel.getColumnCount();
+	// Ten, one per entry in COLUMN_HEADERS, which matches the header array given to the
+	// superclass and does not depend on the columns a table currently shows.
+	return COLUMN_HEADERS.length;
     }
 
     @Override
     public String getColumnName(int column)
     {
-	// The cast relies on every header being set as a String; an index past 9 throws
-	// ArrayIndexOutOfBoundsException from getColumn.
-	return (String)columnModel.getColumn(column).getHeaderValue();
+	// The index is a model index, so the name stays the same when a table reorders its columns;
+	// an index past 9 throws ArrayIndexOutOfBoundsException.
+	return COLUMN_HEADERS[column];
     }
 
     @Override
@@ -271,8 +267,8 @@
     @Override
     public TableColumnModel getColumnModel()
     {
-	// Returns the shared static model, so width or order changes made through it affect every
-	// table using this class.
+	// Returns the same object on every call to this instance, but never one shared with another
+	// instance, so width or order changes stay with this table model.
 	return columnModel;
     }
 }
